When the save dialog opens with a size already chosen earlier, only that option is darkened. The other two keep whatever colours the layout gives them, so the dialog can look different from how it looks right after tapping a size. It may not be clear which size is active until the user taps one again.

On opening, the dialog should show the stored choice the same way a tap does: the chosen size dark and the other two greyed. If the stored value matches none of the three sizes, the dialog should look as it does today.

Right now onCreateView reads AppPreferences.Companion.getSaveType up to three times in an if/else-if chain. It compares the result with R.id.btn_save_default, R.id.btn_save_1o5_x and R.id.btn_save_2_x. The branch that matches sets that option's coloured icon and turns its two text views black. Nothing else changes. The comment above the chain even says the non-matching options are not greyed, unlike in the click handlers. Each click handler does the full job: the selected option goes dark, and the other two get their _gray drawables and #CCCCCC text. So the opening state and the state after a click use two different rules for the same stored value.

The fix is to have one routine that paints all three options from a saved-type id, and to call it when the dialog opens. I'll write it as a method that takes the id. For each option it works out whether the option matches. A match gets the normal drawable and black text. Anything else gets the gray drawable and Color.parseColor("#CCCCCC"). These are the same resources and colours the click handlers already use, so the opening look and the after-click look cannot drift apart. The if/else-if chain in onCreateView becomes a single call, and getSaveType is read once instead of up to three times.

I'm also thinking about routing the three click handlers through the same method, since their nine colour lines each match what it would do. That would be the tidier end state. But each handler also plays a sound, calls deployChanges(true) and stores the id. Reworking all three grows the change well beyond the goal, which is the opening state. The handlers stay as they are. They already produce exactly the look the new method produces, so nothing is inconsistent.

The tricky case is a stored value that matches none of the three ids. That happens whenever the preference was never set, or holds some other id. Today every option keeps its layout colours in that case, and the existing comment says so. I don't want to guess which size the activity uses when the preference is unset, so I keep that behaviour. The method returns early unless the id equals one of the three, and then it touches nothing. This also avoids greying all three options, which would happen if the method simply painted "not selected" for each.

R.id values are compared with ==, the same way the current chain compares them. A switch is not used, so nothing depends on the ids being compile-time constants. The method uses mBinding, so it must run after DataBindingUtil.inflate. The call stays where the chain is now, after inflation and after mContext is assigned, so that holds.

Take a stored value of R.id.btn_save_2_x. Today ivSave2X gets ic_save_2x and tvSave2X and tvSaveExtraLarge turn black, while ivSaveDefault, ivSave1o5X and their labels keep their layout values. With the new code, ivSave2X and its labels look the same as before. ivSaveDefault switches to ic_save_default_gray and ivSave1o5X to ic_save_1o5x_gray, and tvSaveDefault, tvSaveNormal, tvSave1o5X and tvSaveLarge all turn #CCCCCC. This matches what tapping btnSave2X produces. For a stored value of R.id.btn_save_default, the mirror image applies: default dark, 1.5x and 2x grey.

For a stored value outside the three ids, the old chain matches no branch, and the new method returns before changing anything. Both leave the layout colours. The size labels, click handlers, share and save paths, and the permission handling are untouched. Callers that create the fragment and look it up by its "SaveQuote" tag get the same type with the same public members, plus one new public method.

A test should open the dialog after storing each of the three ids and check the drawable and text colour of all nine views. Exactly one option should be dark, and the grey ones should use #CCCCCC. The state after opening should also match the state after clicking the same button. One more case: store an unrelated id and confirm the views keep their layout colours.

@@ -98,22 +98,10 @@
             }
         });
 
-        // The stored save type is a view id, and only the option whose id matches is darkened; if
-        // it matches none of the three ids, all options keep their layout colours. The
-        // non-matching options are not greyed here, unlike in the click handlers below.
-        if (AppPreferences.Companion.getSaveType(mContext) == R.id.btn_save_default) {
-            mBinding.ivSaveDefault.setImageResource(R.drawable.ic_save_default);
-            mBinding.tvSaveDefault.setTextColor(Color.BLACK);
-            mBinding.tvSaveNormal.setTextColor(Color.BLACK);
-        } else if (AppPreferences.Companion.getSaveType(mContext) == R.id.btn_save_1o5_x) {
-            mBinding.ivSave1o5X.setImageResource(R.drawable.ic_save_1o5x);
-            mBinding.tvSave1o5X.setTextColor(Color.BLACK);
-            mBinding.tvSaveLarge.setTextColor(Color.BLACK);
-        } else if (AppPreferences.Companion.getSaveType(mContext) == R.id.btn_save_2_x) {
-            mBinding.ivSave2X.setImageResource(R.drawable.ic_save_2x);
-            mBinding.tvSave2X.setTextColor(Color.BLACK);
-            mBinding.tvSaveExtraLarge.setTextColor(Color.BLACK);
-        }
+        // The stored save type is a view id. On opening, the matching option is darkened and the
+        // other two are greyed, the same look a click below leaves behind; if it matches none of
+        // the three ids, all options keep their layout colours.
+        showSelectedSaveType(AppPreferences.Companion.getSaveType(mContext));
 
         // Each size button follows the same pattern: a tap sound, deployChanges(true) on the
         // activity, black icon and text for itself, its id stored, and #CCCCCC grey for the other
@@ -240,6 +228,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Darkens the size option whose view id equals saveType and greys the other two with
+     * #CCCCCC, matching the look the size buttons leave after a click. An id that matches none of
+     * the three options changes nothing, so the layout colours stay.
+     */
+    public final void showSelectedSaveType(int saveType) {
+        if (saveType != R.id.btn_save_default && saveType != R.id.btn_save_1o5_x
+                && saveType != R.id.btn_save_2_x) {
+            return;
+        }
+        int gray = Color.parseColor("#CCCCCC");
+        boolean isDefault = saveType == R.id.btn_save_default;
+        boolean is1o5X = saveType == R.id.btn_save_1o5_x;
+        boolean is2X = saveType == R.id.btn_save_2_x;
+
+        mBinding.ivSaveDefault.setImageResource(isDefault ? R.drawable.ic_save_default : R.drawable.ic_save_default_gray);
+        mBinding.tvSaveDefault.setTextColor(isDefault ? Color.BLACK : gray);
+        mBinding.tvSaveNormal.setTextColor(isDefault ? Color.BLACK : gray);
+
+        mBinding.ivSave1o5X.setImageResource(is1o5X ? R.drawable.ic_save_1o5x : R.drawable.ic_save_1o5x_gray);
+        mBinding.tvSave1o5X.setTextColor(is1o5X ? Color.BLACK : gray);
+        mBinding.tvSaveLarge.setTextColor(is1o5X ? Color.BLACK : gray);
+
+        mBinding.ivSave2X.setImageResource(is2X ? R.drawable.ic_save_2x : R.drawable.ic_save_2x_gray);
+        mBinding.tvSave2X.setTextColor(is2X ? Color.BLACK : gray);
+        mBinding.tvSaveExtraLarge.setTextColor(is2X ? Color.BLACK : gray);
     }
 
     /**
